Text typed on the broadcast screen exists only while that screen is open. Someone who writes a long announcement for a group, goes back to check something and returns finds nothing of what they wrote, and has to start over. Please keep an unsent title and content for each group and show them again the next time the screen is opened for that group, with the cursor after the text. A broadcast that has been sent must not reappear, and emptying both fields should leave nothing behind. Opened without a group, the screen should behave as now.

When the screen opens, loadData does two things: it reads the group id from the launching intent into mGroupId, then asks for the remaining count. Nothing there touches the two input fields, so a new instance always starts with whatever the layout gives it, which is probably blank. The typed title and content live only in the views behind mTextInputLayoutTitle and mTextInputLayoutContent, and they go away with the activity.

That is a poor fit for a composing screen. A broadcast is a title plus a body, often written with some care, and pressing back to look something up is an ordinary thing to do halfway through. The launching page calls actionActivity with a context and a group id each time, so every visit is a fresh start and the cost of leaving is the whole text.

The first alternative I consider is a confirmation dialog on leaving. It would guard the back key, but it interrupts people who do want to leave, and it does nothing when the process is killed in the background. It would also have to cover the toolbar's up action, which the base class probably handles. Keeping the text is quieter and covers more ways of leaving, so I prefer that.

The second alternative is the saved instance state that onCreate already receives. That only helps when the system recreates the same activity, for example on rotation. A screen finished by the back key and started again through actionActivity gets no such state, and that is exactly the case that hurts. The text therefore has to live outside the activity, and private SharedPreferences are enough for two short strings.

The group id is the natural key, because the screen always composes for one group. I put the id at the end of both preference names, so a text begun for one group never turns up in another. For group 42 the names are title_42 and content_42 in a file called broadcast_draft. No request or server format is involved.

onPause is the right moment to save. It runs when the user goes back, switches to another app or rotates the device, and it runs before a following instance of the screen is created, so a quick return sees the latest text. Saving on each keystroke would need text watchers and many more writes for little gain. I use apply, since the in-memory values update at once and the disk write need not hold up the transition.

Restoring belongs in loadData, straight after mGroupId is set and before the count is requested. The views are already bound by then, because initView runs earlier in onCreate. The existing comment there explains the order only by the tip line, so it has to mention the input fields too. On a recreation the framework puts back its own view state after onCreate, and since that was captured around the same pause the two should agree.

The subtle part is a successful send. On id 117 the present code posts NewBroadcastEvent and calls finish, and finishing leads to onPause while the fields still hold the sent text. Clearing the stored values alone would not be enough, because the pause would write them straight back. So a completed create sets a flag, mSent, and then clears; onPause skips saving once the flag is set. Both happen before the event is posted, so a subscriber that reacts immediately already finds the draft gone.

I could empty the two fields instead of holding a flag, but that would make the form visibly go blank just before it closes. A single boolean states the reason more directly. It never needs resetting, because the instance is finished right after it is set.

Take group 42 with the title "Picnic" and the content "Saturday at ten". Under the present lines, leaving and reopening runs loadData, which reads 42 and requests the count, and neither string is anywhere to be found. Under the new lines the pause stores "Picnic" and "Saturday at ten", and the next loadData for 42 puts them back with the cursor at the end of each. Opening group 43 in between finds no stored values and leaves its fields alone.

For the second example, the user reopens group 42, wipes both fields except for a few spaces, and leaves. Both values are empty once trimmed, so saving turns into clearing and the next visit starts with nothing. If only the content is wiped, the title is still worth keeping: "Picnic" is stored with an empty content, and restoring skips the empty half. The stored strings themselves are not trimmed, so the user gets back exactly what was typed, including a trailing line break.

The group id may be null, as the field's own comment says. Without it there is no sensible key, and a shared "null" entry would mix unrelated texts, so saving and restoring both return early. Clearing needs no such check, because removing names that were never stored does nothing. The cursor position is taken from the field's actual text length rather than the stored string's, in case the layout limits the input length and shortens what is set.

One case stays imperfect: the user sends and leaves before the response arrives. The pause then stores the text, since the create is not yet known to have succeeded. If the completion still reaches this activity, the stored values are cleared at that point. If the base class cancels requests on destroy, the draft would survive a broadcast that went out, and that still has to be checked; I accept it, because the opposite choice loses text whenever a send fails. Drafts are also kept per group and not per signed-in user, which matters only where accounts share a device.

Tests should type into both fields, pause the activity, open a second one for the same group and expect the same strings, then open one for another group and expect nothing. Another should deliver a completion with id 117, run the pause and check that a new screen is empty; without the flag that test fails, so it pins the subtle part. Two smaller ones cover wiping both fields to spaces and pausing a screen started without a group id, after which no draft should be stored. The signature of actionActivity and the group_id extra are untouched, so opening the screen needs no change on the calling side.

@@ -3,13 +3,17 @@
  * launching intent and asks the server how many broadcasts remain, showing that count in a tip
  * line. The send menu item checks that the title and content are filled in, then submits a create
  * request. Both requests use this activity as their callback and are told apart by their ids, 117
- * and 118, in onRestComplete. A completed create posts a NewBroadcastEvent on the default EventBus
- * and closes the screen.
+ * and 118, in onRestComplete. A completed create drops the stored draft, posts a NewBroadcastEvent
+ * on the default EventBus and closes the screen.
+ *
+ * Text that is left unsent is kept on the device as a draft, one per group, and is filled in again
+ * the next time the screen is opened for that group.
  */
 package com.taltevo.android.group;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
@@ -38,15 +42,30 @@
 
     private static final String TAG = SendBroadcastActivity.class.getSimpleName();
 
+    /**
+     * Preference file holding the drafts. The group id is appended to both key prefixes, so each
+     * group has its own title and content.
+     */
+    private static final String DRAFT_PREFERENCES = "broadcast_draft";
+    private static final String DRAFT_KEY_TITLE = "title_";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+
     private TextInputLayout mTextInputLayoutTitle;
     private TextInputLayout mTextInputLayoutContent;
     private TextView mTvTips;
 
     /**
-     * Set in loadData from the "group_id" extra and passed into both commands. It is null if the
-     * activity was started without that extra.
+     * Set in loadData from the "group_id" extra, passed into both commands and used to tell the
+     * drafts apart. It is null if the activity was started without that extra, and then no draft
+     * is kept.
      */
     private Long mGroupId;
+
+    /**
+     * True once the create request has completed. The fields still hold the sent text while the
+     * screen closes, and this keeps onPause from storing it as a draft again.
+     */
+    private boolean mSent;
 
     /**
      * Stores the id under "group_id", the same key loadData reads back, so callers should start
@@ -66,7 +85,8 @@
         initView();
         initListener();
 
-        // Runs after initView because the remaining-count response writes into mTvTips.
+        // Runs after initView because the draft is written into the input fields and the
+        // remaining-count response into mTvTips.
         loadData();
     }
 
@@ -85,7 +105,74 @@
         // getSerializableExtra and cast.
         mGroupId = (Long) intent.getSerializableExtra("group_id");
 
+        restoreDraft();
+
         getRemainBroadcastCount(999999, mGroupId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Every way of leaving the screen passes through here, including the finish that follows a
+        // completed create.
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both fields exactly as typed. If neither holds more than whitespace, the stored draft
+     * is removed instead.
+     */
+    private void saveDraft() {
+        if (mGroupId == null) {
+            return;
+        }
+
+        String title = mTextInputLayoutTitle.getEditText().getText().toString();
+        String content = mTextInputLayoutContent.getEditText().getText().toString();
+
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_TITLE + mGroupId, title)
+                .putString(DRAFT_KEY_CONTENT + mGroupId, content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (mGroupId == null) {
+            return;
+        }
+
+        SharedPreferences drafts = getDraftPreferences();
+        fillField(mTextInputLayoutTitle, drafts.getString(DRAFT_KEY_TITLE + mGroupId, ""));
+        fillField(mTextInputLayoutContent, drafts.getString(DRAFT_KEY_CONTENT + mGroupId, ""));
+    }
+
+    private void fillField(TextInputLayout layout, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        layout.getEditText().setText(text);
+        // The length is read back from the field, which may have shortened the text.
+        layout.getEditText().setSelection(layout.getEditText().getText().length());
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_TITLE + mGroupId)
+                .remove(DRAFT_KEY_CONTENT + mGroupId)
+                .apply();
     }
 
     @Override
@@ -159,6 +246,8 @@
         // returns false.
         switch (request.getId()) {
             case 117 :
+                mSent = true;
+                clearDraft();
                 EventBus.getDefault().post(new NewBroadcastEvent());
                 finish();
                 break;
